On the disapproved-books screens, approve and delete fire the moment the button is tapped. One mis-tap deletes a seller's book or approves one for the admin, with no chance to back out. While a request runs the button stays active, so a second tap posts the same book again. The spinner belongs to the card view and not to the book, so after scrolling it can show on the wrong book or vanish from the one still working. Both actions should ask for confirmation first. Each book should have at most one request running at a time. Its card should show the busy state reliably until the request finishes.

Today both row actions work the same way. The APPROVE button in admin mode and the DELETE BOOK button in seller mode make the holder's loaddatagif visible and call approveBook or deleteBook straight away with the book id as a string and the holder's GifImageView. Those methods build a Volley StringRequest, and in the response and error callbacks they hide that same GifImageView. Nothing sits between the tap and the POST. Delete in particular is an irreversible action for the seller, and it goes out on one touch.

There is also nothing that stops repeated requests. The buttons are never disabled. Two taps on DELETE BOOK for a book with id 57 send two POSTs with book_id=57. Each response then opens its own SweetAlertDialog, and a success dismissal triggers a reload of the list. The loader being visible tells the user something is happening, but it does not guard anything.

The third weakness comes from where the busy state lives. onBindViewHolder never touches loaddatagif, so the loader's visibility is whatever the recycled holder last had. Suppose the holder showing book 57 is mid-request and the user scrolls. That holder may be rebound to book 90, and book 90's card then shows a spinner it has nothing to do with. When 57's response arrives, the captured GifImageView is hidden on whatever card that view now shows, and 57's card, bound to some other holder, never showed the loader at all. The request callbacks hold a view reference when they should hold a book reference.

I want all three fixed as one rework of the action flow, because they share a root: the adapter has no notion of which books have a request in flight. I will add a Set of pending book ids, keyed by the same string form the requests already post (getBookId() + ""). onBindViewHolder reads it for the current row. It shows or hides the loader, and it enables or disables both buttons, so every bind resets these views from the book's state and not from the holder's history. Because the state is keyed by id, it also survives addBooks and updateList replacing the backing list, for example when the host filters while a request is running.

Starting and finishing a request then become changes to that set followed by notifyItemChanged for the book's current position. I find the position by scanning mBookList for a matching id. If the book has been filtered out, the scan finds nothing and no notification is sent. The set is still cleared, so the next bind of that book shows it idle. A notified row is rebound, and that bind shows or clears the spinner and the disabled buttons. No callback needs to keep a view any longer, so the GifImageView parameter disappears from the action methods.

For confirmation I will use SweetAlertDialog, which the adapter already uses for results, in its WARNING_TYPE. The dialog has a title, a content line naming the book through StringUtils.notNullString(book_data.getName()), a confirm label of "Approve" or "Delete", and a cancel button. Confirm dismisses the dialog and runs the action. Cancel only dismisses it. Reject gets no confirmation, because it already opens the RejectBook screen rather than posting anything. It does get disabled while the book is busy, since a reject screen for a book whose approval is in flight makes no sense.

Confirmation alone does not close the duplicate gap. A fast double tap can open two confirm dialogs before any bind disables the button, and confirming both would post twice. So the guard belongs where the request starts. The shared method calls pendingBookIds.add(book_id) and returns at once when add reports the id was already there. The set is then the single source of truth, and the disabled buttons are only its visible face.

While I am in there, approveBook and deleteBook are one method copied twice. The differences are the endpoint path, the success title ("Successfully Approved" or "Successfully Deleted") and what the success dialog's dismissal reloads. Adding pending-state handling to both copies would double the new code, so I am folding them into one postBookAction that takes the endpoint suffix, the book id, the success title and a Runnable for the reload. approveBook and deleteBook stay as small private wrappers. Approve still casts mCtx to DisapprovedBooksAdminActivity and calls getDataFromJson. Delete still casts fragment to FragmentDisapproved and calls getDataFromJson, and the comment about the fragment reloading and refilling the adapter moves with it.

I considered a simpler route: disable the button inside the click listener and re-enable it in the callback through the captured holder. It repeats the same mistake, because the holder may belong to another book by the time the callback runs. I also considered removing the row locally on delete success instead of reloading. That would change what the hosts do after a delete, and nothing in the task calls for it, so the reload stays exactly where it is.

Everything visible to the server and the hosts stays as it is. The POST still goes to Constants.base_url plus "sellerapp/approve_book.php" or "sellerapp/deletebook.php". It still carries only book_id. A response containing "uploaded" is still the success test, and any other body still gets the "Something Error" dialog. Network failures still show the "" + error toast with no dialog. A new request queue is still made per call and stopped when its request finishes. The constructor, addBooks and updateList keep their signatures, so both hosts construct and fill the adapter as before. The header comment changes because the flow now confirms first and shows a per-book busy state. The comment saying approveBook's callbacks hide the loader goes away, since that is no longer how the loader is managed.

A few edge cases need care. The pending id must be cleared before the result dialog appears. That way the success dialog's dismissal, which reloads the list, finds the book idle, and an error leaves the card usable for a retry. The error path clears it too, so a failed request never leaves a card stuck busy. The confirm Runnable captures the id string, not the position, so a list replacement between the tap and the confirm still acts on the right book. The second button in seller mode is still hidden with GONE. Setting it disabled while hidden is harmless.

Two examples show the difference. Take a seller who double-taps DELETE BOOK on book 57. Today that sends two POSTs and opens two result dialogs. Afterwards, the first tap opens a confirm dialog. Even if a second dialog opens and both are confirmed, pendingBookIds holds "57" after the first confirm and the second call returns without posting. Now take an admin who approves book 57 and scrolls so its holder is rebound to book 90. Today book 90's card keeps the spinner. Afterwards, book 90's bind finds "90" absent from the set and hides the loader. When 57's response arrives, the row whose id matches 57 is notified, wherever it currently sits.

A test should pin down several things. No request is made until the confirm button is pressed, and cancel makes none. A second start for a pending id posts nothing. A bind for a pending id shows the loader with both buttons disabled, and a bind for any other id shows neither. Both the success and the error paths clear the id. The success dismissal still calls the activity's reload for approve and the fragment's reload for delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books as cards, each with its price, discount and cover, in one of two modes. In
  * admin mode each card has approve and reject actions. Otherwise each card has a delete action and
- * shows the rejection reason. Approve and delete each send a POST with the book id and report the
- * result in a dialog. On success, dismissing the dialog reloads the list through its host: the
- * hosting activity for approve, the host fragment for delete.
+ * shows the rejection reason. Approve and delete each ask for confirmation, then send a POST with
+ * the book id and report the result in a dialog. While a book's request runs its card shows the
+ * loader and its buttons are disabled, and a second request for the same book is ignored. On
+ * success, dismissing the dialog reloads the list through its host: the hosting activity for
+ * approve, the host fragment for delete.
  */
 package com.selnotra.bookpub.seller;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -69,6 +73,11 @@
      * updateList, never edited per item.
      */
     private List<BookDescriptionModel> mBookList = new ArrayList<>();
+    /**
+     * Ids of books whose approve or delete request is still running; kept by id so the busy state
+     * survives holder recycling and list replacement by addBooks or updateList.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
     private Context mCtx;
 
     public DisapprovedBooksAdapter(Context ctx, String pushedfrom, Fragment fragment) {
@@ -111,6 +120,14 @@
         // The row is captured as final so the click listeners created below act on this position's
         // book even after the holder is recycled.
         final BookDescriptionModel book_data = mBookList.get(position);
+        final String bookId = book_data.getBookId() + "";
+
+        // Busy state follows the book id rather than the holder, so a recycled card never keeps
+        // another row's loader and a card rebound mid-request still shows its own.
+        final boolean busy = pendingBookIds.contains(bookId);
+        holder.loaddatagif.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.btnviewbook.setEnabled(!busy);
+        holder.btneditbook.setEnabled(!busy);
 
         holder.mtxtBookname.setText(StringUtils.notNullString(book_data.getName()));
         holder.desc.setText(StringUtils.notNullString(book_data.getDescription()));
@@ -180,9 +197,16 @@
             holder.btnviewbook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.loaddatagif.setVisibility(View.VISIBLE);
-                    // The loader shown here is hidden by approveBook's success or error callback.
-                    approveBook((book_data.getBookId() + ""), holder.loaddatagif);
+                    // Approval is asked for first; the request starts only on confirm, and the
+                    // loader is then driven by the pending state read at bind time.
+                    confirmAction("Approve this book?",
+                            "\"" + StringUtils.notNullString(book_data.getName()) + "\" will be approved.",
+                            "Approve", new Runnable() {
+                                @Override
+                                public void run() {
+                                    approveBook(bookId);
+                                }
+                            });
                 }
             });
             holder.btneditbook.setText("REJECT");
@@ -212,8 +236,15 @@
             holder.btnviewbook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.loaddatagif.setVisibility(View.VISIBLE);
-                    deleteBook((book_data.getBookId() + ""), holder.loaddatagif);
+                    // Deleting is asked for first; nothing is posted unless the user confirms.
+                    confirmAction("Delete this book?",
+                            "\"" + StringUtils.notNullString(book_data.getName()) + "\" will be deleted.",
+                            "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteBook(bookId);
+                                }
+                            });
 
                 }
             });
@@ -229,27 +260,60 @@
     }
 
     /**
-     * Posts the book id to the approve endpoint. A response containing "uploaded" counts as
-     * success, and any other body as failure. Dismissing the success dialog reloads the list,
+     * Posts the book id to the approve endpoint. Dismissing the success dialog reloads the list,
      * which needs mCtx to be a DisapprovedBooksAdminActivity.
      */
-    private void approveBook(final String book_id, GifImageView loaddatagif) {
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/approve_book.php",
+    private void approveBook(final String book_id) {
+        postBookAction("sellerapp/approve_book.php", book_id, "Successfully Approved", new Runnable() {
+            @Override
+            public void run() {
+                ((DisapprovedBooksAdminActivity) mCtx).getDataFromJson();
+            }
+        });
+    }
+
+    /**
+     * Posts the book id to the delete endpoint. Reload after success goes through the host
+     * fragment, which must be non-null and a FragmentDisapproved.
+     */
+    private void deleteBook(final String book_id) {
+        postBookAction("sellerapp/deletebook.php", book_id, "Successfully Deleted", new Runnable() {
+            @Override
+            public void run() {
+                // After the success dialog closes, the host fragment reloads its data, which in
+                // turn refills this adapter.
+                ((FragmentDisapproved) fragment).getDataFromJson();
+            }
+        });
+    }
+
+    /**
+     * Shared approve and delete flow. A book whose request is already running is ignored, so a
+     * second confirm cannot post twice. The book stays pending until the response or error
+     * arrives. A response containing "uploaded" counts as success, and any other body as failure.
+     * Dismissing the success dialog runs onSuccessDismiss.
+     */
+    private void postBookAction(final String endpoint, final String book_id, final String successTitle, final Runnable onSuccessDismiss) {
+        if (!pendingBookIds.add(book_id)) {
+            return;
+        }
+        notifyBookChanged(book_id);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.base_url + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loaddatagif.setVisibility(View.GONE);
+                        finishBookAction(book_id);
                         Log.e("responseofserver", response.toString());
 
                         if (response.contains("uploaded")) {
                             final SweetAlertDialog pDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Successfully Approved");
+                            pDialog.setTitleText(successTitle);
                             pDialog.show();
                             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     pDialog.dismissWithAnimation();
-                                    ((DisapprovedBooksAdminActivity) mCtx).getDataFromJson();
+                                    onSuccessDismiss.run();
                                 }
 
                             });
@@ -274,7 +338,7 @@
                         // Network or HTTP failures are shown as a toast with the error text; no
                         // dialog or reload follows.
                         Toast.makeText(mCtx, "" + error, Toast.LENGTH_SHORT).show();
-                        loaddatagif.setVisibility(View.GONE);
+                        finishBookAction(book_id);
 
                     }
                 }
@@ -296,68 +360,51 @@
     }
 
     /**
-     * Same flow as approveBook against the delete endpoint, with the same "uploaded" success test.
-     * Reload after success goes through the host fragment, which must be non-null and a
-     * FragmentDisapproved.
-     */
-    private void deleteBook(final String book_id, GifImageView loaddatagif) {
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/deletebook.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loaddatagif.setVisibility(View.GONE);
-                        Log.e("responseofserver", response.toString());
-
-                        if (response.contains("uploaded")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Successfully Deleted");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // After the success dialog closes, the host fragment reloads
-                                    // its data, which in turn refills this adapter.
-                                    pDialog.dismissWithAnimation();
-                                    ((FragmentDisapproved) fragment).getDataFromJson();
-                                }
-
-                            });
-                        } else {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("Something Error");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    pDialog.dismissWithAnimation();
-                                }
-
-                            });
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mCtx, "" + error, Toast.LENGTH_SHORT).show();
-                        loaddatagif.setVisibility(View.GONE);
-
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("book_id", book_id);
-                return params;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(mCtx);
-        requestQueue.add(postRequest);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-
-
+     * Shows a warning dialog with confirm and cancel buttons; onConfirm runs only when the user
+     * confirms, and cancel just closes the dialog.
+     */
+    private void confirmAction(String title, String message, String confirmText, final Runnable onConfirm) {
+        final SweetAlertDialog cDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE);
+        cDialog.setTitleText(title);
+        cDialog.setContentText(message);
+        cDialog.setConfirmText(confirmText);
+        cDialog.setCancelText("Cancel");
+        cDialog.showCancelButton(true);
+        cDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onConfirm.run();
+            }
+        });
+        cDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        cDialog.show();
+    }
+
+    /**
+     * Clears the book's pending state once its request has answered or failed, so its card shows
+     * idle again and a retry is possible.
+     */
+    private void finishBookAction(String book_id) {
+        pendingBookIds.remove(book_id);
+        notifyBookChanged(book_id);
+    }
+
+    /**
+     * Rebinds the row currently holding the given book id, if it is still in the list, so its
+     * loader and buttons reflect the pending state.
+     */
+    private void notifyBookChanged(String book_id) {
+        for (int i = 0; i < mBookList.size(); i++) {
+            if ((mBookList.get(i).getBookId() + "").equals(book_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
